The banner area in the create-card screen can crash or be left in the wrong state. A null network status or a missing banner setting throws. When the connectivity tracker disagrees with the observed status, an empty banner container stays visible. Each of these cases should quietly hide the banner instead.

`showBannerAd` runs on every network status change. It opens with `if (isConnected)` on a `Boolean`, so a null update is unboxed and throws a NullPointerException inside the observer. Its own doc comment admits this. Further in, `CardUtils.createCardBanner.equals("1")` is called on a value that comes from elsewhere, probably from remote or stored configuration. If it is still null when the observer fires, that also throws. There is also a gap in the branching. The container is set to VISIBLE first. When `ConnectivityTracker.instance.isConnected(...)` returns false, the inner `if` has no else, so nothing hides the container again. The doc comment says every other case hides the container, but that path does not.

I want each of these failures to fall into the path the method already uses for "no banner", which is setting the container to GONE. I could wrap the whole method in a try/catch, as the file does around its Glide loads. But that would swallow real errors from `AdController` too, and it would not fix the tracker case, which throws nothing. Null-safe comparisons fit better. `Boolean.TRUE.equals(isConnected)` makes a null status fall into the existing "lost" branch. `"1".equals(CardUtils.createCardBanner)` makes a null setting fall into the existing else that hides the container. An explicit else on the tracker check closes the last gap.

Some examples. With isConnected null, the current code throws on unboxing; the new code logs "lost" and hides the container. With isConnected true, flagThree false and the tracker returning false, the current code leaves the container VISIBLE and empty; the new code sets it to GONE. With createCardBanner null and everything else connected, the current code throws at `equals`; the new code hides the container. When createCardBanner is "1" or "2" and everything reports connected, the banner is built exactly as before.

The doc comment has to change, because the null-unboxing warning is no longer true, and the comment above the `createCardBanner` check must say what a null now means. A test should drive `showBannerAd` with a null status, with a disagreeing tracker, and with a null banner setting, and check that the container is GONE each time without an exception.

@@ -304,20 +304,21 @@
         slideRunnable = () -> advancePage();
     }
     /**
-     * isConnected is unboxed here, so a null value throws. The banner is loaded only when
+     * A null isConnected is treated as not connected. The banner is loaded only when
      * connected, flagThree is false, the tracker also reports a connection, and createCardBanner is "1"
      * or "2". Every other case hides the container.
      */
     private void showBannerAd(View view,Boolean isConnected){
-        if (isConnected) {
+        if (Boolean.TRUE.equals(isConnected)) {
             Log.d("Connection1", "Connected");
             // The container is shown first and then hidden again on the paths that end in GONE.
             view.findViewById(R.id.banner_container_ad).setVisibility(View.VISIBLE);
 
             if (!CardUtils.flagThree) {
                 if (ConnectivityTracker.instance.isConnected(requireContext())){
-                    // createCardBanner must be non-null, or equals throws here.
-                    if (CardUtils.createCardBanner.equals("1") || CardUtils.createCardBanner.equals("2")){
+                    // A null createCardBanner counts as no banner configured, so the container is
+                    // hidden instead of throwing.
+                    if ("1".equals(CardUtils.createCardBanner) || "2".equals(CardUtils.createCardBanner)){
                         bannerContainer = view.findViewById(R.id.banner_container_ad);
                         // Each connected update builds a new controller and replaces the one in
                         // the field.
@@ -330,6 +331,9 @@
                         view.findViewById(R.id.banner_container_ad).setVisibility(View.GONE);
                     }
 
+                } else {
+                    // The tracker reports no connection, so the empty container is hidden again.
+                    view.findViewById(R.id.banner_container_ad).setVisibility(View.GONE);
                 }
             }else {
                 view.findViewById(R.id.banner_container_ad).setVisibility(View.GONE);
